When a seismic event's elements are split by radius, the safety group can also hold elements farther away than the safety radius, and nothing says how many. Let callers ask for that number, so a report can state it, without changing what is listed.

The split tests each distance against radioInf only: at or below it the element counts as influence, and everything farther goes to the safety group whatever radioSeg is. The comment there says so outright. A caller reading the safety group therefore gets elements inside the safety radius mixed with elements outside it. To tell them apart it has to walk getSegDistancia, unbox each Double and compare it with the radius itself. This class holds both values, so the answer belongs here.

Dropping the far elements in this method would be the blunt alternative, but the comment presents their listing as intended, and the thread that processes events calls both setElementsData and setElementsDataProf, so it probably relies on the difference. I leave the split alone and add a read-only method, getNumSegFueraRadio. Computing the number on demand, instead of storing it during the split, means no extra state to reset when elements are replaced, and the result follows radioSeg if that is changed later.

Take radioInf 10, radioSeg 50 and elements at 5, 30, 50 and 80. Today the safety distances are 30, 50 and 80, and nothing marks 80 as outside. With the new method the same three distances are still returned and the count is 1. The comparison is strict, so the element at exactly 50 is inside. If the last element is at 45 instead of 80, the count is 0.

Before any elements are set the distance vector is null, and I return 0 there, since no element is listed yet. Influence elements are never counted, even if someone configures a safety radius smaller than the influence one. I also point to the method from the comment that describes the far elements, because that is where the question arises. A test should pin down the mixed case above, the distance equal to radioSeg, the result before elements are set, and a changed radioSeg giving a new count without setting the elements again.

@@ -233,7 +233,7 @@
 			
 			// A distance equal to radioInf counts as influence. Everything farther goes to the
 			// safety group whatever radioSeg is, e.g. with radioInf 10 and radioSeg 50 an element
-			// at 80 is still listed.
+			// at 80 is still listed. getNumSegFueraRadio tells how many such elements there are.
 			if(aux.getDistancia() <= this.radioInf){
 				this.estInfluencia.add(aux.getNombreElemento());
 				this.tipoEstInf.add(aux.getTipoElemento());
@@ -303,6 +303,23 @@
 	public Vector getSegDistancia() {
 		return SegDistancia;
 	}
+	
+	/**
+	 * Counts the elements of the safety group that lie farther than the current radioSeg. A
+	 * distance equal to radioSeg is inside. Influence elements are never counted, and the result
+	 * is 0 before the elements are set.
+	 */
+	public int getNumSegFueraRadio() {
+		int num = 0;
+		if(this.SegDistancia != null){
+			for(int i=0; i<this.SegDistancia.size(); i++){
+				if(((Double) this.SegDistancia.get(i)).doubleValue() > this.radioSeg){
+					num++;
+				}
+			}
+		}
+		return num;
+	}
 
 	/**
 	 * @return the timeZone
